Several checks on the posting form's price and salary fields can pass even when the rule they describe is broken. The "first one offered" currency is tried with a single offer, the unknown currency with no offers at all, the emptied salary on a field that never held anything, and both round trips only within the same field. Each check should fail when its rule breaks, so that a lost currency or arranged flag cannot slip through. Every existing check stays, and field behaviour does not change.

These tests state rules in their comments, and the assertions under those comments are weaker than the rules. The common cause is the setup: it leaves nothing that a wrong implementation could trip over. A list with one currency cannot show which one is picked, and a field that already holds the right answer cannot show that it read that answer from a string. I want each setup to contain the wrong answer as well as the right one.

The currency fallback is the simplest case. `price("price;5")` is resolved against `listOf(Currency("EUR"))`, so code that picked the last offer would also give `NonNegotiable(eur, 5f)`. With EUR followed by PLN, the expected result is still EUR with 5, while picking the last offer would give PLN and fail. The same two offers let me check that `price;100;;PLN` keeps its stored PLN although EUR comes first. With an empty list, that precedence is never put to the test.

The unknown currency has the opposite gap. `price;100;;XXQ` is resolved with `emptyList()`, so null comes out whether XXQ is rejected or quietly replaced by an offer that does not exist. Against the EUR and PLN offers, a silent replacement would produce a price of 100 in EUR, whereas the comment says there must be no price. I keep the empty-list assertion and add the one with offers, because the two cover different situations.

For the salary, the "Emptied" assertion assigns an empty string to a new `AddingSalaryParameterField`. That pins the blank form `;;;;`, but nothing is actually emptied. A setter that ignored an empty string on a filled field could still satisfy it. Starting from `1000;2000;monthly;PLN;1` and then assigning the empty string must also give `;;;;`, so a leftover amount, type, currency or flag becomes visible in the result.

The round trips matter most. The salary case calls `applyValues` with arranged set to `1`, assigns `noCurrency.value` back to the same object and then expects `1`. Suppose the written string dropped the empty currency part and became `1;2;monthly;1`, and the setter left a missing part untouched. The old `1` would still be in `hashMapValue`, and the present assertion would pass. A second field reading that string would have no arranged flag and would fail. The price case also reuses one field, so it gets the same treatment.

I could spell out the full string expected for a salary without a currency, but the rule here is that the flag survives, so I check the flag and the type in the second field and that it writes the same string as the first. That catches a shifted part without fixing more of the format than the comment promises. Replacing the same-field round trips would also be possible, but assigning a field its own value is a legitimate case, so those assertions remain. The second fields are built directly with the existing constructor and `definition`, which needs no new helper or import.

The only thing to settle by running the tests is whether the field classes already meet these sharper expectations. They probably do, since the comments describe exactly this behaviour. If the filled salary does not empty to `;;;;`, or a second field loses the flag, the fault lies in the field class and should be fixed there, not by relaxing the assertion. No production code needs to change for the tests themselves.

@@ -23,11 +23,16 @@
         assertEquals(PriceType.PriceValueType.NonNegotiable(pln, 100f), price("price;100;;PLN").resolvePriceType(emptyList()))
         // No stored currency: the first one offered.
         val eur = IsoCurrency.getInstance("EUR")
-        assertEquals(PriceType.PriceValueType.NonNegotiable(eur, 5f), price("price;5").resolvePriceType(listOf(Currency("EUR"))))
+        val offered = listOf(Currency("EUR"), Currency("PLN"))
+        assertEquals(PriceType.PriceValueType.NonNegotiable(eur, 5f), price("price;5").resolvePriceType(offered))
+        // A stored currency: kept, whatever is offered first.
+        assertEquals(PriceType.PriceValueType.NonNegotiable(pln, 100f), price("price;100;;PLN").resolvePriceType(offered))
         assertEquals(PriceType.Free, price("free").resolvePriceType(emptyList()))
         // An amount that doesn't parse or an unknown currency: no price.
         assertNull(price("price;abc;;PLN").resolvePriceType(emptyList()))
         assertNull(price("price;100;;XXQ").resolvePriceType(emptyList()))
+        // An unknown currency is not replaced by an offered one either.
+        assertNull(price("price;100;;XXQ").resolvePriceType(offered))
     }
 
     @Test
@@ -38,7 +43,13 @@
         assertEquals("price;;;", price("price;100;arranged;PLN").apply { value = "" }.value)
         // No currency part: written back without one, so a round trip keeps the offered fallback.
         val noCurrency = price("price;5").apply { value = value }
-        assertEquals(PriceType.PriceValueType.NonNegotiable(IsoCurrency.getInstance("EUR"), 5f), noCurrency.resolvePriceType(listOf(Currency("EUR"))))
+        val offered = listOf(Currency("EUR"))
+        val expected = PriceType.PriceValueType.NonNegotiable(IsoCurrency.getInstance("EUR"), 5f)
+        assertEquals(expected, noCurrency.resolvePriceType(offered))
+        // Read by a new field, which has only the written value to go by.
+        val reread = AddingPriceParameterField(definition("price")).apply { value = noCurrency.value }
+        assertEquals(expected, reread.resolvePriceType(offered))
+        assertEquals(noCurrency.value, reread.value)
     }
 
     @Test
@@ -51,10 +62,19 @@
         assertEquals("1;2;hourly;EUR;", salary.value)
         // Emptied: blank range, type and arranged; an empty currency part.
         assertEquals(";;;;", AddingSalaryParameterField(definition("salary")).apply { value = "" }.value)
+        // The same for a field that held values: none of them stays behind.
+        val emptied = AddingSalaryParameterField(definition("salary")).apply { value = "1000;2000;monthly;PLN;1" }
+        emptied.value = ""
+        assertEquals(";;;;", emptied.value)
         // No currency chosen: the arranged flag keeps its place through a round trip.
         val noCurrency = AddingSalaryParameterField(definition("salary"))
         noCurrency.applyValues(mapOf("from" to "1", "to" to "2", "type" to "monthly", "arranged" to "1"))
         noCurrency.value = noCurrency.value
         assertEquals("1", noCurrency.hashMapValue[AddingSalaryParameterField.KEY_ARRANGED])
+        // Read by a new field, which has only the written value to go by.
+        val reread = AddingSalaryParameterField(definition("salary")).apply { value = noCurrency.value }
+        assertEquals("1", reread.hashMapValue[AddingSalaryParameterField.KEY_ARRANGED])
+        assertEquals("monthly", reread.hashMapValue[AddingSalaryParameterField.KEY_TYPE])
+        assertEquals(noCurrency.value, reread.value)
     }
 }
